Paging in the red packet record list keeps calling the server after it has already said there is nothing more. Every time scrolling stops at the bottom, the page number goes up and a new request is sent, even when the previous page came back empty or failed. A failed page is therefore skipped for good. Another stop during a slow load asks for yet another page. Once the end of a year's records is reached, further bottom stops should just repeat the "到底了,没数据了!" notice without a request. A failed page should be retried, and only one page request should run at a time.

Today the scroll listener does two things whenever the list settles at the bottom: `page++`, then `getFlushRedListRecord2(page)`. The condition is only `newState == RecyclerView.SCROLL_STATE_IDLE` together with `(lastItemPostion + 1) >= manager.getItemCount()`. Nothing records whether the last page was empty, whether a request is already running, or whether the last request failed. The field therefore counts bottom stops rather than pages that were actually loaded.

That leads to three concrete problems. First, when the server returns `res_code` 1 with an empty `DataList`, the paging callback only shows the toast. The next stop at the bottom asks for the page after that, and the one after that, each time through the progress dialog and the network. Second, if a paging request fails, through `onError`, code 0 or code -1, `page` has already moved on. The next stop asks for the following page, so the failed page is never fetched. Third, a stop at the bottom while the previous page is still loading sends another request with a higher page number. The two responses can then be appended in either order.

Take a year with ten rows on page 1. Under the present lines the user stops at index 9: 9+1 >= 10, so `page` becomes 2, page 2 comes back empty, and the toast appears. Stopping again makes `page` 3 and sends another request with the same result, and this repeats without limit. Under the new lines the first stop asks for page 2, the empty answer sets the end-of-data flag, and `page` stays 1. Every later stop only shows "到底了,没数据了!" again and sends nothing. If the page 2 request fails instead, `page` still stays 1, and the next stop asks for page 2 again instead of jumping to 3.

I keep two small pieces of state next to `page`. One is `isLoadingMore`, which is true while a paging request is in flight. The other is `noMoreData`, which is true once a request for the current year returned no rows. The listener shows the toast when `noMoreData` is set and otherwise requests `page + 1` unless a load is running. The paging method gets the page it should fetch as `nextPage`, which is final so the callback can read it. It writes `page = nextPage` only when rows actually come back and are appended. That makes `page` mean "last page shown", so the field comment changes to match, and so does the comment in the scroll listener.

The loading flag is cleared at the top of `onResponse` and right after the log call in `onError` of the paging callback. That covers all three result codes and the error path in one place each, instead of next to every `dialog.dismiss()`. I considered reusing the progress dialog's visibility as the busy signal. That would couple paging to a widget the other two loaders also drive, and it depends on how `ProgressBarDialog` reports its state, which I would rather not rely on.

The end-of-data flag must follow the full loads too. `getRedListRecord` and `getFlushData` both replace `dataLists` on code 1. Right after that I set `noMoreData` to whether the returned list is empty, because an empty first page means there is nothing to page into either. Picking a year in `showDialog` already resets `page = 1`. I also clear `noMoreData` there, so a year whose reload fails does not inherit the previous year's end state. `getFlushData`'s own success branch then sets it properly. The request parameters, the POST and GET choice, the `Year` and `Page` names and the response handling of code 0 and -1 stay as they are. The server sees the same calls, just fewer of them.

On edge cases: on a paging code 0 the list is still hidden and the total reset as before, and `page` no longer advances. The flag is cleared, so the user can try again once the list is visible. A full load that succeeds with rows clears `noMoreData`, so reloading by year always re-enables paging. The shared progress dialog is unchanged. One existing race remains: a paging response that arrives after a year pick can still append to the new list. That is a separate issue from redundant requests and I leave it alone here.

The toast text is the exact string the paging callback already uses, so the user sees the same message whether it comes from the server's empty answer or from the remembered end state. I deliberately keep the toast on repeated stops rather than staying silent. Otherwise a user stopping at the bottom would get no feedback at all after the first time.

A test should drive the activity with a stubbed response for `API.myRedpacketRecord`. It should check the following. After an empty page 2, a second idle stop at the last item sends no request. A failed page 2 is followed by another request for page 2, not 3. A second idle stop while page 2 is pending sends nothing. Choosing a year through the picker makes the next bottom stop ask for page 2 again. The existing activity test already reaches this activity through `next(red, MyRedPacketRecoderActivity.class)`, so it can be extended along those lines without any change to how the activity is started.

Nothing outside this activity needs to change. The intent that opens it from the red packet screen carries no extras that paging depends on, and no public member is renamed.

@@ -52,10 +52,20 @@
     private int lastItemPostion;
     GridLayoutManager manager;
     /**
-     * One-based page number. It is incremented on each idle stop at the bottom and reset to 1 when
-     * a year is picked.
+     * One-based number of the last page shown. It advances only when a paging request returns
+     * rows, and is reset to 1 when a year is picked.
      */
     private int page = 1;
+    /**
+     * True while a paging request is in flight, so further idle stops at the bottom do not send
+     * another page request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a request for the current year returned no rows. Further idle stops at the bottom
+     * then only repeat the toast instead of asking the server again.
+     */
+    private boolean noMoreData = false;
     /**
      * Current rows. Full loads replace the reference, and paging appends to it.
      */
@@ -85,11 +95,14 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Triggers only when scrolling stops and the last visible index reaches the
-                    // end. For example, 10 items with last index 9 gives 9+1 >= 10, so the next
-                    // page is requested.
+                    // end. For example, 10 items with last index 9 gives 9+1 >= 10. The next page
+                    // is then requested, unless one is already loading or the end was reached.
                     if ((newState == RecyclerView.SCROLL_STATE_IDLE) && ((lastItemPostion + 1) >= manager.getItemCount())) {
-                        page++;
-                        getFlushRedListRecord2(page);
+                        if (noMoreData) {
+                            XToast.showShort(mContext,"到底了,没数据了!");
+                        } else if (!isLoadingMore) {
+                            getFlushRedListRecord2(page + 1);
+                        }
                     }
                 }
                 @Override
@@ -105,9 +118,11 @@
     }
     /**
      * Paging request. It is sent as POST while the other two loaders use GET. The Year comes from
-     * the year label, so it follows the last year shown or picked.
-     */
-    private void getFlushRedListRecord2(int page) {
+     * the year label, so it follows the last year shown or picked. nextPage is the page asked for;
+     * the page field only moves to it when rows come back.
+     */
+    private void getFlushRedListRecord2(final int nextPage) {
+        isLoadingMore = true;
         dialog.show();
         /**
          * 获取红包记录
@@ -119,10 +134,11 @@
         OkHttpUtils.post(API.myRedpacketRecord)
                 .params("LoginID", SharePrefer.readLoginID(mContext))
                 .params("Year",tv_year2.getText().toString())
-                .params("Page",String.valueOf(page))
+                .params("Page",String.valueOf(nextPage))
                 .execute(new FastjsonCallback<MyRedRecordBean>(MyRedRecordBean.class) {
                     @Override
                     public void onResponse(boolean b, MyRedRecordBean idCard, Request request, Response response) {
+                        isLoadingMore = false;
                         switch (idCard.getRes_code()){
                             case -1://失败,error
                                 dialog.dismiss();
@@ -141,15 +157,18 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 rl_nulldata.setVisibility(View.GONE);
                                 if (idCard.getDataList().size()==0){
-                                    // An empty page only shows a toast. The list and adapter stay
-                                    // as they are.
+                                    // An empty page shows a toast and marks the end, so later
+                                    // stops at the bottom send no request. The list and adapter
+                                    // stay as they are.
+                                    noMoreData = true;
                                     XToast.showShort(mContext,"到底了,没数据了!");
                                 }else{
                                     // Rows are appended one by one to the existing list, then the
-                                    // adapter is told its data changed.
+                                    // adapter is told its data changed. Only now does page move on.
                                     for (int i = 0; i < idCard.getDataList().size(); i++) {
                                         dataLists.add(idCard.getDataList().get(i));
                                     }
+                                    page = nextPage;
                                     adapter.notifyDataSetChanged();
                                 }
                                 dialog.dismiss();
@@ -161,6 +180,7 @@
                     @Override
                     public void onError(boolean b, Call call, Response response, Exception e) {
                         XLog.d("网络异常");
+                        isLoadingMore = false;
                         recyclerView.setVisibility(View.GONE);
                         rl_nulldata.setVisibility(View.VISIBLE);
                         dialog.dismiss();
@@ -207,6 +227,8 @@
                                 // The list reference is replaced rather than appended, and
                                 // setAdapter below builds a new adapter.
                                 dataLists = idCard.getDataList();
+                                // An empty first page leaves nothing to page into.
+                                noMoreData = idCard.getDataList().size() == 0;
                                 // The size check guards get(0). The first year in dataList1
                                 // becomes the label text that later paging requests send.
                                 if (idCard.getDataList1().size() > 0) {
@@ -285,9 +307,10 @@
                     @Override
                     public void onDataSelected(final String year) {
                         tv_year2.setText(year+"");
-                        // Resetting page makes later paging continue from page 2 of the newly
-                        // chosen year.
+                        // Resetting page and the end mark makes later paging continue from page 2
+                        // of the newly chosen year.
                         page = 1;
+                        noMoreData = false;
                         getFlushData(year+"");
                     }
                 }).create().show();
@@ -329,6 +352,7 @@
                                     rl_nulldata.setVisibility(View.VISIBLE);
                                 }
                                 dataLists = idCard.getDataList();
+                                noMoreData = idCard.getDataList().size() == 0;
                                 tv_money.setText(idCard.getTotalMoney());
                                 setAdapter(idCard.getDataList());
                                 dialog.dismiss();
